The widget tests each follow a single path, so several behaviours described at the top of the test class are never checked. The pop-up status line is tried with one severity code only, so nothing confirms that it shows the bare message for every code. The navigator is never reused after a reset, and never has its last crumb dropped. On top of that, every test leaves its shell open, and the pop-up test even leaves a visible window behind. Coverage should reach these paths, and each test should clean up after itself.

The class tests three widgets, and each one is driven along one fixed route. The status line test is the thorough one. It loops over severity codes 0 to 4 with a local array of expected words, `{ "", "Error", "Information", "Question", "Warning" }`. For each code it checks the message label, the severity label, the style key and the background. The pop-up status line test sends one status, `new Status(1, "Disk full")`, then a null, and checks the single label. The navigator test pushes three crumbs, swaps the last one, drops two with `pushDown(null)`, replaces a lone crumb, and resets.

The class comment says the pop-up line "shows only the message". The test proves that for code 1 and for nothing else. A pop-up line that prefixed a word for some codes, or handled code 0 or 4 in another way, would still pass. The status line test shows that severity handling does branch by code, since codes 1 to 3 are red and 0 and 4 are not. So it is worth checking every code on the pop-up line too, rather than trusting that one sample stands for all of them.

I will lift the expected severity words out of the status line test into a class constant, `SEVERITY_TEXTS`, and keep the comment explaining that it is indexed by code. The status line loop will then run over that constant and compare against `SEVERITY_TEXTS[s]`. The values and the number of iterations stay exactly as they are. The pop-up test can then loop over the same range without copying the array, and both loops stay in step if a code is ever added.

In the pop-up test I keep the existing "Disk full" check and the null check exactly as they are. After them comes a loop that sends `new Status(s, "message " + s)` for each code and asserts the label reads exactly `"message " + s`. Take code 3. The status line shows "Question" on its severity label and "message 3" on its message label. The pop-up label must read "message 3" and nothing more, with no "Question" in it. Exact equality already rules out any prefix, so I need no separate check for the word. The loop also covers each status replacing the previous text, because consecutive codes use different messages. A last null update after the loop must leave the label at "", the same result the earlier null check expects.

I deliberately leave colour and style out of the pop-up assertions. Nothing in the class comment says whether the pop-up line colours errors, and its widget code is not something I am checking here. Asserting a background there would pin down behaviour nobody has described. The text is the documented part.

For the navigator, the existing test ends with `resetNavigator()` and checks that the label is "". It never pushes again afterwards. If the reset only cleared the label and kept the internal crumb list, the next `pushUp` would bring the old crumbs back, and no current check would notice. A new test pushes "Home" and "Orders", resets, then pushes "Customers" and expects exactly "Customers". A second push, "Customer 3", must give "Customers > Customer 3", using the same " > " separator the existing assertion shows. If stale crumbs came back, the first assertion would read "Home > Orders > Customers" and fail.

The other navigator gap is dropping the only crumb that is left. The existing test drops from three crumbs to "Home", then replaces "Home" with "Start", so `pushDown(null)` is never applied to a single crumb. The class comment says `pushDown(null)` drops the last crumb. An empty breadcrumb probably renders as "", because that is what the label shows after a reset. A second new test pushes "Home" and "Orders". The first null pushDown should give "Home" and the second should give "". An off-by-one that refuses to drop the final crumb would leave "Home" and fail here.

I keep these as separate test methods instead of adding them to the end of the existing navigator test. Each one starts from a freshly created navigator, so a failure points at one behaviour. It also avoids any dependence on the state the long existing sequence leaves behind. The existing test stays untouched, so none of its assertions is weakened.

The shell field is created per test instance, as its comment says, but nothing ever disposes it. With two more tests, two more shells would pile up on the default display for the whole run. The pop-up test calls `shell.open()`, so its window stays visible as well. I will add an `@After` method that calls `shell.dispose()`, which needs `org.junit.After` imported next to `org.junit.Test`. Disposing the shell also disposes the widgets built on it. No test touches its widgets after returning, so the teardown cannot affect any assertion.

I considered a JUnit parameterized runner for the severity loops. It would change the runner for the whole class and split the navigator tests awkwardly. A plain loop with the code in the assertion message, "severity " + s, already matches the style of the status line test and tells me which code failed.

Nothing about the production widgets changes. Existing expectations keep their values. The severity words move into a constant but still read `{ "", "Error", "Information", "Question", "Warning" }`. The added cases pin three things. The pop-up line shows exactly the message for all five codes. A reset really forgets earlier crumbs. A null pushDown on the last crumb empties the breadcrumb.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 /** Status line, pop-up status line and navigator breadcrumb. */
@@ -22,10 +23,19 @@
 	/** StyleManager's error background */
 	private static final RGB ERROR_BACKGROUND = new RGB(255, 128, 64);
 
+	/** Severity words indexed by severity code, so code 0 shows no word and code 4 shows "Warning". */
+	private static final String[] SEVERITY_TEXTS = { "", "Error", "Information", "Question", "Warning" };
+
 	/**
 	 * Created per test instance, so each test builds its widgets on a new shell.
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
+
+	/** Each test's shell, and the widgets on it, go away once the test ends. */
+	@After
+	public void disposeShell() {
+		shell.dispose();
+	}
 
 	/**
 	 * Relies on child order, meaning the position at which createContents made each label.
@@ -41,13 +51,11 @@
 		Composite container = (Composite) line.getChildren()[0];
 		CLabel severity = label(container, 0);
 		CLabel message = label(container, 1);
-		// Indexed by severity code, so code 0 shows no word and code 4 shows "Warning".
-		String[] texts = { "", "Error", "Information", "Question", "Warning" };
 
-		for (int s = 0; s < texts.length; s++) {
+		for (int s = 0; s < SEVERITY_TEXTS.length; s++) {
 			line.statusUpdate(new Status(s, "message " + s));
 			assertEquals("message " + s, message.getText());
-			assertEquals(texts[s], severity.getText());
+			assertEquals(SEVERITY_TEXTS[s], severity.getText());
 			// Red only for codes 1 to 3: s=2 ("Information") is red with the error background,
 			// while s=4 ("Warning") has no style key and another background.
 			boolean red = s >= 1 && s <= 3;
@@ -72,6 +80,14 @@
 		CLabel label = label((Composite) line.getChildren()[0], 0);
 		line.statusUpdate(new Status(1, "Disk full"));
 		assertEquals("Disk full", label.getText());
+		line.statusUpdate(null);
+		assertEquals("", label.getText());
+		// Every severity code shows the bare message, with no severity word in front of it,
+		// and each status replaces the text of the one before.
+		for (int s = 0; s < SEVERITY_TEXTS.length; s++) {
+			line.statusUpdate(new Status(s, "message " + s));
+			assertEquals("severity " + s, "message " + s, label.getText());
+		}
 		line.statusUpdate(null);
 		assertEquals("", label.getText());
 	}
@@ -99,4 +115,33 @@
 		navigator.resetNavigator();
 		assertEquals("", label.getText());
 	}
+
+	@Test
+	public void navigatorStartsANewBreadcrumbAfterReset() {
+		Navigator navigator = new Navigator(shell, 0);
+		navigator.createContents();
+		CLabel label = label(navigator, 0);
+		navigator.pushUp("Home");
+		navigator.pushUp("Orders");
+		navigator.resetNavigator();
+		// Crumbs from before the reset must not come back once new ones are pushed.
+		navigator.pushUp("Customers");
+		assertEquals("Customers", label.getText());
+		navigator.pushUp("Customer 3");
+		assertEquals("Customers > Customer 3", label.getText());
+	}
+
+	@Test
+	public void navigatorDropsItsLastCrumbToAnEmptyBreadcrumb() {
+		Navigator navigator = new Navigator(shell, 0);
+		navigator.createContents();
+		CLabel label = label(navigator, 0);
+		navigator.pushUp("Home");
+		navigator.pushUp("Orders");
+		// Each null pushDown drops one crumb, including the only one left.
+		navigator.pushDown(null);
+		assertEquals("Home", label.getText());
+		navigator.pushDown(null);
+		assertEquals("", label.getText());
+	}
 }
